Pages the app opens and shares get the user's id, invite code, Taobao relation id and client appended to their query, but nothing looks at what the address already carries. When a configured page or goods-page address already has one of these parameters, perhaps a placeholder or a value for another client, the result holds it twice, and the web page may read the stale one. The same happens for the goods page's platform, item id and buying link. The app's own values should replace earlier ones of the same name. Every other parameter must be kept exactly as written.

Today the single-address buildUrl parses the address, takes a Uri.Builder from it and calls appendQueryParameter for userId, inviteCode and relationId when a user is signed in, then for client. The goods-poster build does the same with platform, itemId and url on the configured productUrl, then passes the result through buildUrl. appendQueryParameter only ever adds to the end of the query. Whatever the address already carried under those names stays in front of the new values.

That matters because these addresses mostly come from outside the app: appShareUrl, pkUrl, luckyDrawUrl, plate urls and productUrl are delivered as data. A page address configured as "...?userId=0&client=ios&tab=2" currently comes out with the query "userId=0&client=ios&tab=2&userId=123&inviteCode=AB12&relationId=77&client=android". A page that reads the first occurrence of a name sees userId 0 and client ios. Shares are then credited to nobody, which defeats the point of the method. With the change, the same input gives "tab=2&userId=123&inviteCode=AB12&relationId=77&client=android". The values the app sets replace the old ones, and tab=2 stays.

The cleaner fix is to collect the app's parameters in a LinkedHashMap, keeping the order in which they are appended today. A small private withParameters then takes an address and such a map. It strips every existing query piece whose name is in the map and appends the map's entries. Both buildUrl and the goods build use it, so the two places can no longer drift apart. A productUrl template like "...?itemId=&from=poster" then gets its empty itemId replaced instead of carrying two.

One obvious way to do this is to read getQueryParameterNames and getQueryParameters, clear the query and append everything again. I do not want that, because it decodes and re-encodes the parameters I am keeping. Uri.encode turns a literal "+" into "%2B", and a bare flag with no "=" would come back as "flag=". Either could change what a server sees for parameters the app never meant to touch. So I work on getEncodedQuery directly. I split it on "&" and decode only the name part of each piece with Uri.decode, to compare it against the map. The pieces that survive go back through builder.encodedQuery byte for byte, or clearQuery when none survive. Then appendQueryParameter adds the new values exactly as it does now.

Edge cases. An address with no query skips the stripping step entirely. The result is then identical to today's output, parameter order included, and that is the common case. Empty pieces from "a=1&&b=2" are dropped rather than kept as stray ampersands. When nobody is signed in, the map holds only client, so a userId already in the address survives. I think that is right, because the app has nothing better to put there. Values stay as they are today. A null invite code or relation id still goes through appendQueryParameter unchanged, because changing that would be a separate decision about what pages expect. Fragments are left alone, because the builder keeps them apart from the query.

Callers keep their signatures. The build, buildWebUrl, plate and Integer-platform overloads all delegate to the two rewritten methods and get the new behaviour for free. The gift page in the goods detail activity appends "&relationId=" to the result of buildUrl by hand. That still works whenever giftSendUrl is not empty, since the result then carries a query because client is always set. It gets the same duplicate it gets today, which is that caller's own concern. When productUrl is empty, the goods build still returns buyUrl unchanged. When productUrl has no query, the output is again identical to today's. The only new imports are LinkedHashMap and Map from java.util.

The method's comment says the parameters are "added to its query". That stops being accurate, so I reword it to say they are set there and replace any of the same name. The class comment talks about them being appended, which is still broadly true and can stay. The goods build's comment says nothing about how parameters are combined, so it needs no change.

A test should pin down several things. An address without a query gives exactly today's string. "userId=0&client=ios&tab=2" becomes "tab=2&userId=…&…&client=android". A kept piece such as "q=a+b" or "flag" survives untouched. A query made only of the app's own names is fully replaced, with no leading ampersand. A fragment stays after the new query. In the goods build, a productUrl containing "itemId=old" yields one itemId, the new one.

@@ -10,6 +10,9 @@
 import app.core.AppDataModel;
 import app.core.UserSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The addresses the app opens and shares: its web pages get the user's id, invite code and
  * Taobao relation id appended, so the page knows who is looking and credits the shares; a
@@ -18,21 +21,22 @@
 public class UrlBuilder {
 
     /**
-     * The page address with the user's parameters added to its query.
+     * The page address with the user's parameters set in its query, replacing any of the
+     * same name the address already carries.
      */
     public static String buildUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
         UserInfo user = UserSession.getCurrentUser(context);
+        Map<String, String> params = new LinkedHashMap<>();
         if (user != null) {
-            builder.appendQueryParameter("userId", String.valueOf(user.getUserId()));
-            builder.appendQueryParameter("inviteCode", user.getInviteCode());
-            builder.appendQueryParameter("relationId", UserSession.getRelationId());
+            params.put("userId", String.valueOf(user.getUserId()));
+            params.put("inviteCode", user.getInviteCode());
+            params.put("relationId", UserSession.getRelationId());
         }
-        builder.appendQueryParameter("client", "android");
-        return builder.build().toString();
+        params.put("client", "android");
+        return withParameters(url, params);
     }
 
     public static String build(Context context, String url) {
@@ -59,15 +63,47 @@
         if (TextUtils.isEmpty(productUrl)) {
             return buyUrl;
         }
-        String url = Uri.parse(productUrl).buildUpon()
-                .appendQueryParameter("platform", String.valueOf(platform))
-                .appendQueryParameter("itemId", itemId)
-                .appendQueryParameter("url", buyUrl)
-                .build().toString();
-        return buildUrl(context, url);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform", String.valueOf(platform));
+        params.put("itemId", itemId);
+        params.put("url", buyUrl);
+        return buildUrl(context, withParameters(productUrl, params));
     }
 
     public static String buildUrl(Context context, Integer platform, String itemId, String buyUrl) {
         return build(context, platform, itemId, buyUrl);
     }
+
+    /**
+     * The address with the given parameters at the end of its query; parameters of the same
+     * name already there are dropped, the others stay exactly as they are written.
+     */
+    private static String withParameters(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (pair.isEmpty() || params.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            } else {
+                builder.clearQuery();
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 }
